Sticky section headers can't be used when something overlays the top of the list, such as a translucent toolbar drawn over the RecyclerView. The pinned header always sits at the very top (or start) edge and ends up under the overlay. The next section header also pushes it away at the wrong moment, and a section whose header is already hidden behind the overlay isn't treated as current. I'd like a way to give the decoration an offset in pixels, with the header pinned, pushed and swapped relative to that line. With no offset set, behaviour should stay exactly as it is.

Today the decoration treats the top edge of the RecyclerView as its reference line wherever position matters. `isViewBelowTop` and `hasBelowTopOffset` compare a view's Y (or X when horizontal) against 0. `isOverlapping` checks whether the next header's start is below the header's height. `computeTranslation` pushes the sticky header by `-(height - y)`. `applyHeaderMargins` only ever places the header at the list's padding, and `attachHeader` applies even that only when `hasRecyclerPadding` is set. So the header view added to the parent always lands at coordinate 0 along the scroll axis.

When an overlay covers the first N pixels of the list, that reference line is wrong in three ways. The pinned header is drawn under the overlay. The push happens when the next header reaches the header's height instead of height plus N. And the choice of which section is current is wrong: `onScrolled` starts from the first visible adapter position, which may be an item entirely hidden under the overlay, while a later section header is also already under it.

The fix I want is one configurable offset in pixels that moves the reference line. It is stored in a new field that defaults to 0 and is set through a public setter that clamps negative values to 0. I also add a getter. The fixed line is `headerOffsetPx`. When a header is already attached, the setter reapplies the margins, clears any translation and requests layout, so the change shows without waiting for reattachment. The next `onScrolled` recomputes the push as usual. I considered copying `setOrientation`, which sets `layoutPending` and posts `ScheduledRetry`, but that tears the header down and rebuilds it. Adjusting margins in place is all an offset change needs.

Placement goes through the margins the decoration already manages. `applyHeaderMargins` uses the offset as the top margin when vertical (orientation 1) and as the left margin when horizontal. With an offset of 0 the arguments are exactly what they are today: padding left, 0, padding right, 0 for vertical, and 0, padding top, 0, 0 for horizontal. In `attachHeader` the margins are now applied when there is recycler padding or a nonzero offset. When there is no padding, `getPaddingLeft`, `getPaddingRight` and `getPaddingTop` are all 0 (that is what `hasRecyclerPadding` tests), so applying margins only adds the offset.

To stop repeating `orientation == 1 ? getY() : getX()`, I add a small `viewStart` helper and use it for the two below-top checks. Both now compare against the offset instead of 0.0F. That is strictly the same when the offset is 0. In the padding case it has the right meaning: a sticky position's real header that starts below the overlay line is visible, so the floating copy should go, just as it does today for a header sitting inside the padding.

For the push, the header sits at margin `offset` plus translation. Its end touches the neighbour's start when the translation equals `y - height - offset`. So `computeTranslation` becomes `-(height + offset - y)` and `isOverlapping` compares against `height + offset`. The sentinel result of -1.0F for "no overlap" and the reset in `updateHeaderVisibility` stay untouched. Example: header height 40, offset 56, next header at y = 80. Under the present lines, 80 < 40 is false, so there is no push, and the header sits at 0, under the overlay. Under the new lines the header rests at 56 and spans 56 to 96. Since 80 < 96, the translation is -(40 + 56 - 80) = -16, and the header spans 40 to 80, ending exactly where the neighbour starts.

Choosing the current section is the subtle part. The map passed to `onScrolled` is probably keyed by adapter position and holds only visible header views. That is why `visibleViews.get(scrollPosition)` can be null and `updateHeaderVisibility` treats the first larger key as the next header. I add a `resolveTopPosition` step before `findStickyPosition`. When the offset is nonzero, it returns the largest visible header position beyond `scrollPosition` whose start is at or above the offset line. Otherwise it returns `scrollPosition` unchanged. It doesn't rely on the map's iteration order, because it keeps a running maximum. With an offset of 0 it returns early, so the existing path, including the padding handling in `findStickyPosition`, runs exactly as before.

Example for that step: offset 56, first visible position 3 (not a header), header 4 visible at y = 30. Under the present lines, topView is null and the sticky position is the last header at or before 3, say 0, while header 4 is half hidden under the overlay. Under the new lines, 30 <= 56 selects position 4. `findStickyPosition(4, view at 30)` sees the view is not below the offset line and returns 4. In `onScrolled`, `hasBelowTopOffset` on that view is false, so header 4 attaches even with padding. The handover is seamless: just before this, header 4 at y = 57 pushes header 0 by -(96 - 57) = -39. At y = 56 the resolution flips to 4, and the new sticky copy lands at 56 with no translation, on top of the real one.

I use "at or above" (<=) on purpose, to mirror today's zero case. A header whose start is exactly 0 is not below the top, so it is its own sticky header. `isViewBelowTop` still uses a strict comparison, so the two checks never disagree about a view sitting exactly on the line.

Some things are deliberately left alone. The `headerVisible` flag that `TrackingLinearLayoutManager` passes, meaning item 0 is completely visible, still suppresses the header whatever the offset. `translateHeader` and the height listener work on relative translation and need no change. `refreshElevation` still keys off a translation of 0, which remains the resting state at the offset. Every existing public signature stays, and callers that never set an offset get identical behaviour, because every new comparison reduces to the old one at 0.

Tests should cover several cases. With offset 0, margins, translations and chosen positions must match the current behaviour, including the padding case. With a positive offset and a vertical layout, the header should get a top margin equal to the offset, and the push should be -(height + offset - y) for a neighbour inside the band. Header resolution should pick a header that sits under the overlay over an earlier one. A negative offset should be stored as 0. Calling the setter while a header is attached should update its margins and clear its translation. One horizontal case should check that the offset lands in the left margin and that X is used for the comparisons.

@@ -28,6 +28,7 @@
     private StickyHeaderListener2 callback;
     private List<Integer> headerPositions;
     private boolean layoutPending;
+    private int headerOffsetPx = 0;
 
     public StickyHeaderDecoration(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -61,6 +62,23 @@
 
     public void setHeaderPositions(List<Integer> headers) {
         this.headerPositions = headers;
+    }
+
+    /**
+     * Keeps the sticky header this many pixels away from the top (or start, when horizontal) of the
+     * list, e.g. below a toolbar drawn over the RecyclerView. Negative values count as 0.
+     */
+    public void setHeaderOffset(int offsetPx) {
+        this.headerOffsetPx = Math.max(0, offsetPx);
+        if (this.headerView != null) {
+            this.applyMargins(this.headerView);
+            this.resetTranslation();
+            this.headerView.requestLayout();
+        }
+    }
+
+    public int getHeaderOffset() {
+        return this.headerOffsetPx;
     }
 
     public void removeHeader() {
@@ -106,13 +124,34 @@
         return stickyPosition;
     }
 
+    /**
+     * With a header offset, the section that counts as current is the last visible header that
+     * starts at or above the offset line, even if earlier items are still laid out under it.
+     */
+    private int resolveTopPosition(int scrollPosition, Map<Integer, View> visibleViews) {
+        if (this.headerOffsetPx == 0) {
+            return scrollPosition;
+        }
+
+        int topPosition = scrollPosition;
+        for (Map.Entry<Integer, View> entry : visibleViews.entrySet()) {
+            View view = entry.getValue();
+            if (entry.getKey() > topPosition && view != null && this.viewStart(view) <= (float)this.headerOffsetPx) {
+                topPosition = entry.getKey();
+            }
+        }
+
+        return topPosition;
+    }
+
     public void onScrolled(int scrollPosition, Map<Integer, View> visibleViews, ViewHolderFactory viewHolderFactory, boolean headerVisible) {
         int headerPosition;
         if (headerVisible) {
             headerPosition = -1;
         } else {
-            View topView = visibleViews.get(scrollPosition);
-            headerPosition = this.findStickyPosition(scrollPosition, topView);
+            int topPosition = this.resolveTopPosition(scrollPosition, visibleViews);
+            View topView = visibleViews.get(topPosition);
+            headerPosition = this.findStickyPosition(topPosition, topView);
         }
 
         View stickyView = visibleViews.get(headerPosition);
@@ -153,7 +192,7 @@
             this.headerView.setVisibility(View.INVISIBLE);
             this.headerView.setId(R.id.header_view);
             this.getParentView().addView(this.headerView);
-            if (this.hasRecyclerPadding) {
+            if (this.hasRecyclerPadding || this.headerOffsetPx != 0) {
                 this.applyMargins(this.headerView);
             }
 
@@ -181,7 +220,7 @@
     }
 
     private void applyHeaderMargins(ViewGroup.MarginLayoutParams layoutParams) {
-        layoutParams.setMargins(this.orientation == 1 ? this.recyclerView.getPaddingLeft() : 0, this.orientation == 1 ? 0 : this.recyclerView.getPaddingTop(), this.orientation == 1 ? this.recyclerView.getPaddingRight() : 0, 0);
+        layoutParams.setMargins(this.orientation == 1 ? this.recyclerView.getPaddingLeft() : this.headerOffsetPx, this.orientation == 1 ? this.headerOffsetPx : this.recyclerView.getPaddingTop(), this.orientation == 1 ? this.recyclerView.getPaddingRight() : 0, 0);
     }
 
     private void computeElevation(Context context) {
@@ -269,18 +308,22 @@
         }
     }
 
+    private float viewStart(View view) {
+        return this.orientation == 1 ? view.getY() : view.getX();
+    }
+
     private boolean hasBelowTopOffset(View stickyView) {
-        return stickyView != null && (this.orientation == 1 ? stickyView.getY() > 0.0F : stickyView.getX() > 0.0F);
+        return stickyView != null && this.viewStart(stickyView) > (float)this.headerOffsetPx;
     }
 
     private boolean isViewBelowTop(View topView) {
-        return topView != null && (this.orientation == 1 ? topView.getY() > 0.0F : topView.getX() > 0.0F);
+        return topView != null && this.viewStart(topView) > (float)this.headerOffsetPx;
     }
 
     private float computeTranslation(View neighbourView) {
         float neighbourTranslation = -1.0F;
         if (this.isOverlapping(neighbourView)) {
-            neighbourTranslation = this.orientation == 1 ? -(this.headerView.getHeight() - neighbourView.getY()) : -(this.headerView.getWidth() - neighbourView.getX());
+            neighbourTranslation = this.orientation == 1 ? -(this.headerView.getHeight() + this.headerOffsetPx - neighbourView.getY()) : -(this.headerView.getWidth() + this.headerOffsetPx - neighbourView.getX());
             if (this.orientation == 1) {
                 this.headerView.setTranslationY(neighbourTranslation);
             } else {
@@ -292,7 +335,7 @@
     }
 
     private boolean isOverlapping(View neighbourView) {
-        return this.orientation == 1 ? neighbourView.getY() < (float)this.headerView.getHeight() : neighbourView.getX() < (float)this.headerView.getWidth();
+        return this.orientation == 1 ? neighbourView.getY() < (float)(this.headerView.getHeight() + this.headerOffsetPx) : neighbourView.getX() < (float)(this.headerView.getWidth() + this.headerOffsetPx);
     }
 
     private void resetTranslation() {
